Saving an interconnection setting does not show what the controller actually did. If the controller refuses the setting, or there is no controller at all, the screen still switches to the requested mode, analytics counts a success, and controller updates are ignored for five seconds. If the controller never answers, the save hangs. The displayed interconnection should change only once the controller confirms it. Unanswered saves should end after a bounded wait, unconfirmed saves should count as failures, and the UI needs to observe whether a save is running and how it ended. Overlapping saves must not mix results.

saveInterconnection sends the request, waits on multiInterconnectionResultDeferred, and gets a nullable result in isDone. True means the controller confirmed the setting, false means it refused, and null means there was no controller or service. The only step that looks at isDone is the call to applyInterconnection. Setting lastSettingTime, writing the requested value into _interconnectionFlow and reporting Result.SUCCESS all happen whatever the result was.

That is the cause of the misleading screen. interconnectionFlow is what the UI has to read as the current setting, yet after a refusal it holds a setting that the controller never took. The timestamp makes this worse, because it tells the collector to ignore controller updates for five seconds. The one source that could correct the display is therefore shut out just when it is needed.

Take a concrete case. The shown value is OFF with MAIN, the user asks for RC_RELAY with MAIN, and the controller completes the deferred with false at 20000 ms. Today the flow becomes RC_RELAY with MAIN, lastSettingTime becomes 20000, the event says SUCCESS, and the caller gets false. The global setting multi_conn_plane_type is untouched, so the display and the stored mode disagree. With the new behaviour the flow stays at OFF with MAIN, lastSettingTime keeps its earlier value, the event is a FAIL whose targetValue is RC_RELAY:MAIN, and the caller still gets false.

The second weakness is the wait itself. A plain await on the deferred ends only when something completes it or the coroutine is cancelled. For the same request with a controller that stays silent, the function never returns today and no event is reported. I put withTimeoutOrNull around the await only, with a limit of 10000 ms, so the same input ends with null, the NO_REPLY state and a FAIL event.

Returning null for silence fits the existing contract better than returning false. False is a statement by the controller, and silence is not one. Null already means that no result could be obtained, so callers that treat only true as success need no change. The return type and the parameters stay as they are, and I extend the KDoc to name the new case.

A Boolean? is too coarse for a screen, though, and it reaches only the coroutine that made the call. I want an observable state beside the other read-only flows: idle, saving, confirmed, rejected, no reply and failed. An enum is enough, since no state carries data beyond its name. I considered deriving a busy flag in each caller, but the same setting is saved from more than one place in the program, so the view model is the right owner.

Overlap needs care as soon as there is a shared state. The controller has one deferred slot, and each save puts a new CompletableDeferred into it. If a second save replaces the slot while the first is waiting, the first waits on an object that probably nobody will complete any more, and its late outcome would overwrite the state of the second. A Mutex taken before the try block and released in finally makes saves run one after another. The second caller simply waits, for at most the reply limit plus the time to send and apply the first setting.

A finished outcome must not survive the screen it belongs to, or a reopened screen would show an old rejection. The screen already calls clear when it is disposed, so I reset the state to IDLE there. The exception is SAVING: a save that is still running keeps its state, because its result is still to come. Two equal outcomes in a row remain observable as separate saves, since SAVING is set between them, although a slow collector of a state flow may skip that intermediate value.

Exceptions keep their route: they are reported and rethrown. The state becomes FAILED, except for a CancellationException, where it returns to IDLE because a cancelled save has no outcome worth showing. Cancellation is still reported as a failed setting, as the catch for Exception does today, and I leave that alone because it is a separate question. A throw from applyInterconnection comes after the controller has confirmed, so the displayed value has already changed by then. That is correct, since the controller does hold the new setting.

The failure event is now needed in two situations, an exception and an unconfirmed result. I move its construction into one private function that takes the error code and message, so both produce the same keys: settingType, targetValue, errorCode and errorMsg. For exceptions the values are the ones sent today. For unconfirmed results errorCode is the name of the state, REJECTED or NO_REPLY, which lets an analyst tell a refusal from silence.

After an unconfirmed save I also call refreshInterconnection. With a refusal the displayed value is probably right already, but with silence the controller may have taken the setting and only the answer was lost. Asking again lets the true value arrive through the normal collector. Since an unconfirmed save does not touch lastSettingTime, it does not start a five-second window that would swallow that answer. A window from an earlier confirmed save has normally run out before a 10000 ms wait ends.

Some limits remain. If a confirmation arrives after the limit, the IP configuration and the global setting are not written, although the display can follow the controller, and the user has to save again. A very late answer could also complete the deferred of the next save, because the deferred carries no request identity. Both would need support in the controller. The limit of 10000 ms is my judgement and should be checked against how long the controller really takes to answer.

I deliberately leave the repeat settings alone. On the two special models the function still fills in the caller's object before sending. It takes those values from interconnectionFlow, and that source becomes more reliable, because the flow no longer picks up refused settings that the next save would then copy from.

Tests should use a fake controller and virtual time. They should pin that false leaves interconnectionFlow and the stored settings untouched, returns false, ends in REJECTED and reports one FAIL event. A silent controller should give null and NO_REPLY at 10000 ms, and a missing controller should give the same at once. True should update the flow, end in CONFIRMED and report SUCCESS. Two overlapping saves should each get their own answer, clear should reset a finished outcome but not SAVING, and a cancelled save should release the lock for the next one.

@@ -2,9 +2,10 @@
  * Holds the UI state for the remote controller's interconnection setting and sends changes to the
  * controller service. The init block fills a map of localized labels to interconnection options.
  * It then starts collectors that copy the controller's interconnection, relay, binding and channel
- * flows into read-only state flows. saveInterconnection sends a setting and waits on a deferred
- * that the controller completes with the result; a confirmed result also writes a fixed IP
- * configuration and a global setting. Each save sets lastSettingTime, which makes the
+ * flows into read-only state flows. saveInterconnection sends a setting and waits a limited time
+ * on a deferred that the controller completes with the result. Only a confirmed result changes
+ * the shown interconnection and writes a fixed IP configuration and a global setting; saveState
+ * tells the UI how the save is going. Each confirmed save sets lastSettingTime, which makes the
  * interconnection collector ignore controller updates for five seconds so they do not overwrite
  * the saved value. Every setter reports a success or failure analytics event.
  */
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How long a save waits for the controller's result before it counts as unanswered.
+ */
+private const val SAVE_REPLY_TIMEOUT_MILLIS = 10_000L
 
 class InterConnectionViewModel(
     private val repository: RcuRepository,
@@ -78,10 +87,41 @@
     val options: StateFlow<SnapshotStateMap<String, MultiInterconnection>> = _options
 
     /**
-     * Epoch millis of the last save attempt. At 0 the five-second filter in observeChanges lets
-     * every update through until the first save.
+     * Epoch millis of the last confirmed save. At 0 the five-second filter in observeChanges lets
+     * every update through until the first confirmed save.
      */
     private var lastSettingTime = 0L
+
+    /**
+     * Progress and outcome of the latest interconnection save.
+     */
+    enum class SaveState {
+        /** Nothing to show: no save yet, outcome cleared, or save cancelled. */
+        IDLE,
+
+        /** The request is being sent, or its result is awaited or applied. */
+        SAVING,
+
+        /** The controller took the setting and it was applied locally. */
+        CONFIRMED,
+
+        /** The controller refused the setting. */
+        REJECTED,
+
+        /** There is no controller or service, or no result came in time. */
+        NO_REPLY,
+
+        /** Sending or applying the setting threw an exception. */
+        FAILED
+    }
+
+    private val _saveStateFlow = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveStateFlow.asStateFlow()
+
+    /**
+     * The controller holds a single result deferred, so only one save may wait on it at a time.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Keys are localized strings, so two resources that resolve to the same text would
@@ -147,9 +187,11 @@
     }
 
     /**
-     * Only asks the service, when one exists, to enable its link; no state in this class is reset.
+     * Asks the service, when one exists, to enable its link. Also drops the outcome of a finished
+     * save so that it is not shown again later; a running save keeps its state.
      */
     fun clear() {
+        _saveStateFlow.update { if (it == SaveState.SAVING) it else SaveState.IDLE }
         rcuServiceController?.service?.enableLink()
     }
 
@@ -192,10 +234,13 @@
     }
 
     /**
-     * Returns the controller's result, or null when there is no controller or service. Exceptions
-     * are reported, then rethrown.
+     * Returns the controller's result, or null when there is no controller or service or when no
+     * result arrives in time. Only a true result changes interconnectionFlow. Exceptions are
+     * reported, then rethrown. A call made during another save waits until that save has ended.
      */
     suspend fun saveInterconnection(interconnection: MultiInterconnection, context: Context?): Boolean? {
+        saveMutex.lock()
+        _saveStateFlow.value = SaveState.SAVING
         try {
             // These models keep the repeat settings of the current interconnection
             if (isStandard94OrPro94Model() || isStandard10InchA2Model()) {
@@ -214,21 +259,29 @@
             val isDone = rcuServiceController?.let { controller ->
                 controller.service ?: return@let null
                 // The deferred must exist before the request is sent so the reply can complete it.
-                // If nothing ever completes it, await suspends until the coroutine is cancelled.
+                // If nothing completes it in time, the result is null, as without a controller.
                 controller.multiInterconnectionResultDeferred = CompletableDeferred()
                 controller.service?.setMultiInterconnection(interconnection)
-                controller.multiInterconnectionResultDeferred?.await()
-            }
-            // Set even when isDone is null or false, so controller updates are ignored for five
-            // seconds after every save that does not throw.
+                withTimeoutOrNull(SAVE_REPLY_TIMEOUT_MILLIS) {
+                    controller.multiInterconnectionResultDeferred?.await()
+                }
+            }
+            if (isDone != true) {
+                val outcome = if (isDone == false) SaveState.REJECTED else SaveState.NO_REPLY
+                _saveStateFlow.value = outcome
+                reportSaveFailure(
+                    interconnection, outcome.name, "Setting not confirmed by the controller"
+                )
+                // The controller may have taken the setting without answering, so ask what it
+                // uses now.
+                refreshInterconnection()
+                return isDone
+            }
+            // Controller updates are ignored for five seconds from here.
             lastSettingTime = System.currentTimeMillis()
-            // The flow shows the requested value whatever the result was.
             _interconnectionFlow.update { interconnection }
-            // Only a confirmed true result writes the IP and system settings.
-            if (isDone == true) {
-                applyInterconnection(interconnection, context)
-            }
-            // Success is reported whenever nothing threw, including null or false results.
+            applyInterconnection(interconnection, context)
+            // Reached only when the controller confirmed the setting and applying it did not throw.
             eventReporter.reportEvent(
                 RCEvent.AnalyticsEvent(
                     result = RCEvent.AnalyticsEvent.Result.SUCCESS,
@@ -241,23 +294,40 @@
                 ),
                 RCEvent.EventType.MULTI_INTERCONNECTION_SET.value
             )
+            _saveStateFlow.value = SaveState.CONFIRMED
             return isDone
         } catch (e: Exception) {
-            eventReporter.reportEvent(
-                RCEvent.AnalyticsEvent(
-                    result = RCEvent.AnalyticsEvent.Result.FAIL,
-                    params = mapOf(
-                        "settingType" to "multi_interconnection",
-                        "targetValue" to ("${interconnection.mode?.name}:${interconnection.planeMode?.name}"),
-                        "errorCode" to e::class.java.simpleName,
-                        "errorMsg" to e.message,
-                    )
-                ),
-                RCEvent.EventType.SETTING_FAILED.value
-            )
+            // A cancelled save has no outcome to show.
+            _saveStateFlow.value =
+                if (e is CancellationException) SaveState.IDLE else SaveState.FAILED
+            reportSaveFailure(interconnection, e::class.java.simpleName, e.message)
             // Rethrown after reporting so callers still see the failure.
             throw e
-        }
+        } finally {
+            saveMutex.unlock()
+        }
+    }
+
+    /**
+     * Shared by saves that threw and saves that the controller did not confirm.
+     */
+    private fun reportSaveFailure(
+        interconnection: MultiInterconnection,
+        errorCode: String,
+        errorMsg: String?
+    ) {
+        eventReporter.reportEvent(
+            RCEvent.AnalyticsEvent(
+                result = RCEvent.AnalyticsEvent.Result.FAIL,
+                params = mapOf(
+                    "settingType" to "multi_interconnection",
+                    "targetValue" to ("${interconnection.mode?.name}:${interconnection.planeMode?.name}"),
+                    "errorCode" to errorCode,
+                    "errorMsg" to errorMsg,
+                )
+            ),
+            RCEvent.EventType.SETTING_FAILED.value
+        )
     }
 
     private fun observeChanges() {
